OneButtonDialog offers one button, yet the user can also leave it with the back key or by tapping outside, and that is reported as a cancel. For messages that must be acknowledged, above all those that close the hosting activity, the caller has no way to ask that the button be the only way out.

Let callers request this when they show or create the dialog, including short forms taking just a title and message, one leaving the activity open and one closing it. The request must survive recreation of the dialog. Existing calls must behave as before.

The dialog has a single button, but that button is not the only exit. An Android dialog is cancelable unless told otherwise, so the back key or a tap outside the window ends it too. The class comment confirms that this is an expected path: a click or a cancel is reported either as a plain event type or as the variant that closes the hosting activity. What is missing is any way for a caller to say that the cancel path should not be open to the user.

The factories show the gap clearly. The fullest show takes a title, a message, a button label and the closing flag, and hands the same four values to newInstance. The bundle then receives "title", "message", "buttonLabel" and "closeAtTheEnd". Nothing among them concerns whether the dialog may be cancelled, and onCreateDialog only configures the builder and returns what it creates. A caller who needs an acknowledgement would have to build the instance, change its cancelable state by hand and show it, giving up the static show methods altogether.

I add one boolean, buttonRequired, and let it travel the same road as the other options: a parameter on the fullest factories, a key of the same name in the arguments, and a read in onCreateDialog. Keeping it in the arguments matters because Android can destroy a dialog fragment and create it anew, for instance on rotation, and the arguments are what the new instance gets back. The factory could instead call setCancelable on the fresh object, and the support library probably preserves that state as well, but then one option would live outside the bundle that the class comment describes as holding the dialog's content.

The tempting place to apply the flag is the builder, since AlertDialog.Builder has a setCancelable of its own. That would not hold. A DialogFragment keeps its own cancelable state and applies it to the dialog after onCreateDialog has returned, so a false set on the builder would be overwritten by the fragment's default of true. I therefore call the fragment's setCancelable from inside onCreateDialog. At that moment the fragment only records the value, and it hands it to the dialog when it finishes setting it up. Because this depends on a non-obvious order, a comment there is worthwhile.

The call happens only when the flag is true, and always with false. Writing setCancelable(!buttonRequired) would look neater, but it would reset the state to true for every ordinary dialog. Someone who takes an instance from newInstance today and calls setCancelable(false) on it would suddenly find the dialog cancelable again. With the one-way condition, such a caller keeps what was chosen, and a dialog whose bundle has no "buttonRequired" key reads false and skips the branch.

Compatibility decides how the factories are shaped. The five-parameter show and the five-parameter newInstance keep their signatures and pass false to the six-parameter versions, which do the real work. The two versions of each differ in parameter count, so a call that passes null for a name or a label does not become ambiguous. The shorter factories keep reaching the same bundle contents as before, plus a false entry under the new key.

For the common case I also want something as brief as showAndClose, which takes only a manager, a title and a message. showUntilConfirmed leaves the activity open and showUntilConfirmedAndClose closes it, both with a null label so that the default button text applies. Spelling the variants out in the names reads better at the call site than two adjacent booleans, where true, false and false, true are easily swapped. The six-parameter show remains for callers who need their own label.

Take show(fm, "Session ended", "Please sign in again", "Sign in", true). Under the present lines the bundle holds true for "closeAtTheEnd", and pressing back cancels the dialog, which is reported as the closing variant without the button having been touched. Under the new lines this exact call stores false for "buttonRequired" and behaves the same. With a further true at the end, the bundle holds true for both flags, setCancelable(false) runs, and back or an outside tap leaves the dialog standing. Only the button ends it for the user, and the event is the closing variant of a click.

The flag governs what the user can do, not every way a dialog can disappear. Code that dismisses the fragment still succeeds, and so does the system when it tears the activity down. That is why the reporting of a cancel stays untouched: it has nothing to do with the new flag and still serves all dialogs that allow one. The class comment needs to list the new key, since it insists that the key names match on both sides, and to explain the flag next to the existing one.

Tests should pin down that the five-parameter newInstance yields false under "buttonRequired" and that the six-parameter one stores what it is given, without disturbing "closeAtTheEnd". A test with a running fragment should check that isCancelable is false once the required dialog has been created, that it is still false after the activity is recreated, and that an ordinary dialog stays cancelable. One more case deserves a check: an ordinary instance on which the caller has called setCancelable(false) before showing it must remain non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a title, a message and a single positive button, all read from its
  * arguments bundle. The static factories write that bundle under the keys "title", "message",
- * "buttonLabel" and "closeAtTheEnd", and onCreateDialog reads them back, so the key names must
- * match on both sides. The "closeAtTheEnd" flag decides whether a click or a cancel is reported as
- * the plain event type or as the variant that closes the hosting activity.
+ * "buttonLabel", "closeAtTheEnd" and "buttonRequired", and onCreateDialog reads them back, so the
+ * key names must match on both sides. The "closeAtTheEnd" flag decides whether a click or a cancel
+ * is reported as the plain event type or as the variant that closes the hosting activity. The
+ * "buttonRequired" flag makes the button the only way for the user to leave the dialog: the back
+ * key and a tap outside no longer cancel it.
  */
 package cz.jalmevel.dialog;
 
@@ -31,6 +33,13 @@
                 , this);
 
 
+        if (getArguments().getBoolean("buttonRequired")) {
+            // Set on the fragment, not on the builder: the fragment applies its own cancelable
+            // state to the dialog later and would overwrite the builder's. It is only ever switched
+            // off here, so a caller that called setCancelable(false) itself keeps that choice.
+            setCancelable(false);
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -57,12 +66,32 @@
         show(fm, title, message, null, true);
     }
 
+    public static void showUntilConfirmed(FragmentManager fm, String title, String message) {
+        // The user can leave the dialog only by its button; the hosting activity stays open.
+        show(fm, title, message, null, false, true);
+    }
+
+    public static void showUntilConfirmedAndClose(FragmentManager fm, String title, String message) {
+        // The user can leave the dialog only by its button, which then closes the hosting activity.
+        show(fm, title, message, null, true, true);
+    }
+
     public static void show(FragmentManager fm, String title, String message, boolean closeTheActivityAfterThat) {
         show(fm, title, message, null, closeTheActivityAfterThat);
     }
 
     public static void show(FragmentManager fm, String title, String message, String buttonLabel, boolean closeTheActivityAfterThat) {
-        OneButtonDialog dialog = newInstance("OneButtonDialog", title, message, buttonLabel, closeTheActivityAfterThat);
+        // The dialog can also be cancelled with the back key or by a tap outside.
+        show(fm, title, message, buttonLabel, closeTheActivityAfterThat, false);
+    }
+
+    /**
+     * Shows the dialog with all its options.
+     *
+     * @param buttonRequired true if the user may leave the dialog only by its button
+     */
+    public static void show(FragmentManager fm, String title, String message, String buttonLabel, boolean closeTheActivityAfterThat, boolean buttonRequired) {
+        OneButtonDialog dialog = newInstance("OneButtonDialog", title, message, buttonLabel, closeTheActivityAfterThat, buttonRequired);
 
         // The same fixed name is used as the FragmentManager tag.
         dialog.show(fm, "OneButtonDialog");
@@ -70,6 +99,15 @@
 
 
     public static OneButtonDialog newInstance(String dialogName, String title, String message, String buttonLabel, boolean closeTheActivityAfterThat) {
+        return newInstance(dialogName, title, message, buttonLabel, closeTheActivityAfterThat, false);
+    }
+
+    /**
+     * Creates the dialog with all its options, without showing it.
+     *
+     * @param buttonRequired true if the user may leave the dialog only by its button
+     */
+    public static OneButtonDialog newInstance(String dialogName, String title, String message, String buttonLabel, boolean closeTheActivityAfterThat, boolean buttonRequired) {
         OneButtonDialog dialog = new OneButtonDialog();
 
         // A null dialogName becomes "OneButtonDialog" before the bundle is created.
@@ -78,6 +116,7 @@
         args.putString("message", message);
         args.putString("buttonLabel", buttonLabel);
         args.putBoolean("closeAtTheEnd", closeTheActivityAfterThat);
+        args.putBoolean("buttonRequired", buttonRequired);
 
         dialog.setArguments(args);
         return dialog;
